On the staff verification screen, the name field gives the keyboard no way to submit, so the user has to reach for the verify button. Let the keyboard's Done key on a single-line name field submit whenever the button is enabled, and otherwise just close the keyboard.

When bindEvent runs today, it sets the title and goes on to the text watchers. According to the comment there, those turn the button on only when both fields are non-empty. Nothing at this point gives the name field a keyboard action, so after typing a name the user has to leave the keyboard and tap tvVerifyBtn. The screen is two short fields and one button, so finishing from the keyboard is the natural last step.

I want Done to be a second way to press the same button, not a second submission path. The view binding already routes clicks to onViewClicked, so calling performClick on tvVerifyBtn keeps whatever a tap does in one place. Calling the presenter from the listener would duplicate that work and could drift from it later. The catch is that performClick does not look at the enabled state, so the listener has to check isEnabled itself. That also reuses the watchers' rule instead of testing both fields a third time.

The field also has to be single-line, because a multi-line EditText normally shows Enter in place of an action key. I cannot tell from this code what the layout sets, so I call setSingleLine and setImeOptions explicitly. The visible consequence is that a line break cannot be typed into a name with Enter, which is reasonable for a name. When the button is disabled the listener returns false, and the platform's default handling of Done closes the keyboard. Other action ids also return false, so a hardware Enter key does not submit.

Take job code "1024" and name "Li", with the button enabled. At present the name field has no action listener here, so Done would submit nothing; with the listener, it clicks tvVerifyBtn once. With an empty job code and name "Li", the button is disabled and Done submits nothing. A test should pin down both cases, plus a different action id such as IME_ACTION_NEXT leaving the button unclicked.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,21 @@
     @Override
     protected void bindEvent() {
         tvTitle.setText("内部员工");
+
+        // The keyboard's Done key on the name field submits like a tap on the button. performClick
+        // ignores the enabled state, so it is checked here; while the button is disabled, Done only
+        // closes the keyboard.
+        etVerifyName.setSingleLine();
+        etVerifyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvVerifyBtn.isEnabled()) {
+                    return tvVerifyBtn.performClick();
+                }
+                return false;
+            }
+        });
 
         // Each watcher checks its own new text and the other field's current text, so the button
         // turns on only when both are non-empty; for example, a filled job code with a blank name
